A page of campaigns tells us, per user group, which values a viewer needs and whether every group must match or only one. That rule exists only as a comment, so each screen that wants the right campaigns has to work it out again, and screens can drift apart. The response should be able to answer the question itself, both for a single campaign and for a whole page, given the viewer's values per group. A campaign with no filters, or only with groups that carry no values, is open to everyone. The parsed data and the existing hits list must stay as they are.

The class comment on the response states a rule: c_campaignFilters lists the values a viewer needs per user group key, and c_filter_and decides whether every group must match or any one. Nothing in the class carries that rule out. The page exposes hits as a plain list, Hit ends its constructor without a body, and CampaignFilter is a bare key with a nullable list of values. Anyone who wants the campaigns for one viewer has to turn the comment into code.

That need is real in the rest of the program. The main screen's presenter and the home screen's presenter each keep a private isCampaignAllowedForUser that takes a Hit. I have not checked how closely the two agree, but two private readings of one rule can drift apart without anyone noticing. The rule depends only on the campaign and on the viewer's values, so it belongs beside the fields it interprets.

I split the work along the types that already exist. CampaignFilter can say whether it has values and whether a viewer satisfies it, because that needs only key and value. Hit combines its groups according to c_filter_and in isOpenTo. The response applies isOpenTo to every element of hits in hitsOpenTo. Each level stays a few lines long, and a caller holding a single Hit does not need a page to ask about it.

The viewer is passed in as a Map from group key to a Collection of values. I prefer this to a user model, because a response class should not have to know how the app stores its user. A Collection also lets a viewer hold several values for one group, and a caller can hand over either a list or a set. If the viewer has nothing for a key, the lookup gives null, orEmpty turns that into an empty collection, and the group does not match.

Within one group I read the value list as alternatives: holding any one of the listed values is enough. The comment only says these are the values a viewer needs, so this is an interpretation, but it is the natural one for something like a list of countries. The comparison is exact, including case. The presenters should still be compared against both points before they move over, since a looser comparison there would make a visible difference.

Groups without values need a deliberate decision, because the comment on CampaignFilter says that a group can arrive with a null value list. Such a group names no requirement, so I leave it out before combining. Counting it as a failure would close the campaign to everyone whenever c_filter_and is true. Counting it as a match would open the campaign to everyone whenever c_filter_and is false, even if another group does carry a real restriction. An empty list is treated in the same way as null.

Leaving those groups out can empty the list, and then the two modes would disagree: all on an empty list gives true, while any gives false. A campaign with no restrictions would vanish in one mode and appear in the other. I therefore return true as soon as no group with values remains. The same early return covers a Hit whose c_campaignFilters is null or empty.

Take a Hit with two groups, country with AE and SA, and tier with gold, and a viewer whose country is AE and whose tier is silver. Today the Hit only hands back those two groups and the flag, and the caller has to do the rest. With isOpenTo, the country group matches and the tier group does not, so the result is false when c_filter_and is true and true when it is false. Now take a Hit whose only group is tier with a null value list, and a viewer with an empty map. The group is dropped, nothing remains, and the result is true in either mode.

The methods consider the filters alone. c_isManuallyHidden and c_isEnded answer different questions, and a screen that lists expired campaigns would be badly served if hitsOpenTo silently dropped them, so the comment on isOpenTo says that they are left to the caller. hits keeps its type and content, and hitsOpenTo returns a new list in the order of arrival. I add functions only, with no new properties and no new constructor parameters, so Gson, which the app already uses, has no extra field to read or write, and existing construction of these types still compiles.

Tests should cover the country and tier example in both modes, a viewer who lacks a key entirely, and a viewer with several values of which only one is listed. They should also cover null and empty filter lists, and a group without values standing next to a restricting group that the viewer fails, which must give false in both modes. For the page, one test with open and closed campaigns mixed should check that the open ones come back in their original order and that hits itself is unchanged. All of this runs as plain unit tests, with the Hit instances built directly.

@@ -2,19 +2,28 @@
  * Maps one page of video campaigns. Each hit holds advertiser and prize texts, video and brand
  * links, view limits, stock, timer and end flags, offer, question and receipt fields, viewer
  * filters and winner details. The nested types hold the images, social links and filter groups.
+ * The viewer filters can be applied to one campaign or to the whole page.
  */
 package app.android.idealz.com.network.models_idealz_one.response
 
 /**
  * One page of the video campaign search. c_campaignFilters lists, per user group key, the values
- * a viewer needs; c_filter_and says whether every group must match or any one.
+ * a viewer needs; c_filter_and says whether every group must match or any one. hits holds the
+ * page as it arrived, hitsOpenTo only the campaigns whose filters let a given viewer in.
  */
 class IdealzOneDashBoardAPIResponse {
     val hits: List<Hit> = ArrayList()
 
     /**
+     * The hits that are open to a viewer, in the order they arrived. viewerGroups holds the
+     * viewer's values per user group key; a key the viewer has no value for may be left out.
+     */
+    fun hitsOpenTo(viewerGroups: Map<String, Collection<String>>): List<Hit> =
+        hits.filter { it.isOpenTo(viewerGroups) }
+
+    /**
      * c_max_allowed_views is an Int while c_user_view_count is a Double, and c_alt_total_units is
-     * the only nullable stock value.
+     * the only nullable stock value. A campaign without any filter values is open to every viewer.
      */
     data class Hit(
         val product_id: String = "",
@@ -61,7 +70,24 @@
         val c_winnerAnnounceTime: String? = null,
         val c_winnerAnnounceTimeInSeconds: Int = 0,
         val c_drawVideoUrl: String? = null
-    )
+    ) {
+        /**
+         * Whether the campaign filters let in a viewer with these values per user group key.
+         * Groups without values ask for nothing and are ignored. Only the filters count here:
+         * c_isManuallyHidden and c_isEnded are left to the caller.
+         */
+        fun isOpenTo(viewerGroups: Map<String, Collection<String>>): Boolean {
+            val groups = c_campaignFilters.orEmpty().filter { it.hasValues() }
+            if (groups.isEmpty()) {
+                return true
+            }
+            return if (c_filter_and) {
+                groups.all { it.matches(viewerGroups) }
+            } else {
+                groups.any { it.matches(viewerGroups) }
+            }
+        }
+    }
 
     /**
      * Only combined is non-null; highlighted, prize and winnerProfilePic are null when absent.
@@ -86,10 +112,22 @@
     )
 
     /**
-     * A filter group's value list may be null, so a group can arrive without values.
+     * A filter group's value list may be null, so a group can arrive without values. Such a group
+     * restricts nobody; hasValues tells it apart from a group that does.
      */
     data class CampaignFilter(
         val key: String = "",
         val value: List<String>? = null
-    )
+    ) {
+        fun hasValues(): Boolean = value.orEmpty().isNotEmpty()
+
+        /**
+         * Whether the viewer holds at least one of this group's values. The comparison is exact,
+         * and a group without values matches nobody, so check hasValues first.
+         */
+        fun matches(viewerGroups: Map<String, Collection<String>>): Boolean {
+            val viewerValues = viewerGroups[key].orEmpty()
+            return value.orEmpty().any { it in viewerValues }
+        }
+    }
 }
